The shake detector states its tuning values twice. It declares a minimum sample interval and a shake threshold, but the checks in `onSensorChanged` compare against literal numbers, so changing a declaration has no effect on detection. The threshold's name also gives the wrong unit, the sensor type and rate are bare numbers explained by a comment, and the same arithmetic is spelled out separately for x, y and z. Make each tuning value live in one place that really governs behaviour, and make the speed calculation readable on its own. Shakes must be detected and reported exactly as today.

The main trouble is that the declared settings are not the ones in force. The class declares `minSampleIntervalMillis` as 100 and `shakeThresholdMillisPerUnit` as 2000, yet `onSensorChanged` tests `elapsedMillis < 100` and `>= 2000.0d`. Someone who wants a less sensitive detector would naturally raise the declared threshold to 3000, build, and find that nothing changes. The values agree today, so this is not a wrong result, but it is a trap for whoever tunes the detector next.

The threshold's name adds to the confusion. `shakeThresholdMillisPerUnit` suggests time divided by distance, while the expression divides the length of the change by the elapsed milliseconds and multiplies by 10000. That is a scaled speed, the other way up. If I only wire the existing constant in, the comparison reads as if it mixed two different quantities. The constant is private, so I can call it `shakeSpeedThreshold` without affecting anyone outside the class, and give the factor 10000 its own name, `speedScale`, next to it, since the threshold means nothing without the scale.

The second source of noise is the per-axis repetition. Three fields hold the previous reading, three locals copy the new one, three more hold the differences, and three assignments store the new values. No axis is treated differently from another. A three-element `lastReading` array and one loop say the same thing once, and there is no longer a chance of pairing the x of one reading with the y of another in a later change.

I want that loop in its own method rather than inside the event callback. `onSensorChanged` then reads as a sequence of decisions: is it too soon, how fast was the movement, does it count as a shake. The method, `replaceReading`, has a side effect as well as a result, because it overwrites the stored reading while measuring the distance from it. Splitting that into a pure calculation and a separate copy would need two passes over the axes and would let a caller do one without the other, so I keep them together and make both the name and the comment say so.

Storing the reading needs some care. It would be shorter to keep a reference to `event.values` as the previous reading, but the platform may reuse event objects, and then the previous and current readings could be the same array and every difference would be zero. The present lines copy three floats out, and the loop has to do the same by assigning element by element into an array the detector owns. Within each pass the difference must be taken before the stored value is overwritten.

The arithmetic has to stay the same too, not just roughly equivalent. Today the squares are computed and summed as floats, in the order x, y, z, and only the square root is a double. I keep the accumulator a float and walk the axes in the same order. Starting from zero does not disturb the first square, so the sum goes through the same roundings. The division by a long and the multiplication by 10000.0 stay in double, and comparing a double with the int 2000 promotes it to 2000.0. The comparison stays inclusive.

Take a stored reading of (0, 0, 0) and a new one of (15, 20, 0) arriving 100 ms later. The present lines get differences of 15, 20 and 0, a length of 25, and 25 / 100 * 10000 = 2500, which meets the threshold, so a notification is posted. The loop adds 225, 400 and 0 to reach 625, takes the root 25 and returns the same 2500, and the same notification is posted. With (9, 12, 0) instead, both give a length of 15 and a speed of 1500, and neither posts anything.

The interval check behaves the same at its edge: 99 ms is still dropped and 100 ms is still accepted, because only the source of the number changes. A dropped event still returns before the stored reading is touched, so the next accepted event is compared with the last accepted one. The very first event also keeps its present treatment. `lastSampleTime` is 0 at that point, the interval is enormous and the speed is close to nothing, so the jump from an all-zero reading does not count as a shake. That explanation belongs where the interval is passed in, while the worked example with 25 and 15 moves to the method that does the sum.

In `start`, the numbers 1 and 3 need a comment to be understood, and the platform already names them `Sensor.TYPE_ACCELEROMETER` and `SensorManager.SENSOR_DELAY_NORMAL`. Using those names makes the comment unnecessary. Both classes are already used here, and the values are the ones the comment gives, so the registration request is identical.

The posted `Runnable` is an anonymous class whose only statement calls `notifyShake`. A method reference expresses that directly, and the callers already pass a lambda to `start`, so the language level allows it. What matters is that `notifyShake` still reads `listener` when the runnable runs on the main thread, not when it is posted. Passing `this::notifyShake` binds only the detector, so a `stop` between posting and running still suppresses the callback. Binding the listener's own `onShake` would look even shorter but would break exactly that.

A test should pin the behaviour at its limits: a change of length 20 over 100 ms, which lands on 2000 and must notify, a length of 15, which must not, and an event inside the interval, which must neither notify nor replace the stored reading. One case per axis would guard the loop, and one that stops the detector before the main looper drains would guard the late read of the listener. Since `onSensorChanged` reads the system clock directly, such a test probably needs control over that clock. I leave the clock source alone, because replacing it would be a behavioural decision and not a simplification.

@@ -15,10 +15,11 @@
 
 public class ShakeDetector implements SensorEventListener {
     private static final int minSampleIntervalMillis = 100;
-    private static final int shakeThresholdMillisPerUnit = 2000;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    // A speed is the length of the change per millisecond, multiplied by speedScale.
+    private static final double speedScale = 10000.0d;
+    private static final int shakeSpeedThreshold = 2000;
+    // The last accepted reading, in the order x, y, z.
+    private final float[] lastReading = new float[3];
     private ShakeListener listener;
     private SensorManager sensorManager;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,9 +49,8 @@
     public void start(ShakeListener shakeEventListener) {
         stop();
         this.listener = shakeEventListener;
-        // Sensor type 1 is the accelerometer and rate 3 is SENSOR_DELAY_NORMAL in the Android
-        // SensorManager constants.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), 3);
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void notifyShake() {
@@ -60,39 +60,38 @@
         }
     }
 
+    /**
+     * Stores the new reading and returns the speed of the change from the previous one. A change
+     * of length 25 over 100 ms gives 25/100*10000 = 2500, which passes shakeSpeedThreshold, while
+     * 15 gives 1500 and does not.
+     */
+    private double replaceReading(float[] values, long elapsedMillis) {
+        float squaredLength = 0;
+        // The values are copied one by one because the array belongs to the sensor event.
+        for (int axis = 0; axis < this.lastReading.length; axis++) {
+            float delta = values[axis] - this.lastReading[axis];
+            this.lastReading[axis] = values[axis];
+            squaredLength += delta * delta;
+        }
+        return (Math.sqrt(squaredLength) / elapsedMillis) * speedScale;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedMillis = currentTimeMillis - this.lastSampleTime;
-        // Events less than 100 ms after the last accepted one are dropped without updating the
-        // stored reading.
-        if (elapsedMillis < 100) {
+        // Events that come sooner than minSampleIntervalMillis after the last accepted one are
+        // dropped without updating the stored reading.
+        if (elapsedMillis < minSampleIntervalMillis) {
             return;
         }
         this.lastSampleTime = currentTimeMillis;
-        float[] values = event.values;
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-        float deltaX = x - this.lastX;
-        float deltaY = y - this.lastY;
-        float deltaZ = z - this.lastZ;
-        this.lastX = x;
-        this.lastY = y;
-        this.lastZ = z;
-        // Speed is the length of the change per millisecond, scaled by 10000. A change of length
-        // 25 over 100 ms gives 25/100*10000 = 2500, which passes the 2000 threshold, while 15
-        // gives 1500 and does not. On the first event lastSampleTime is 0, so the huge interval
-        // keeps the speed tiny.
-        if ((Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / elapsedMillis) * 10000.0d >= 2000.0d) {
+        // On the first event lastSampleTime is 0, so the huge interval keeps the speed tiny.
+        double speed = replaceReading(event.values, elapsedMillis);
+        if (speed >= shakeSpeedThreshold) {
             // Posting moves onShake to the main thread. The listener is read when the runnable
             // runs, so a stop in between suppresses the callback.
-            this.mainHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ShakeDetector.this.notifyShake();
-                }
-            });
+            this.mainHandler.post(this::notifyShake);
         }
     }
 }
